The host activity hears about the dialog closing only when the user taps a header button. If the user leaves with the system back button, the dialog is cancelled and the host gets no call, so any work it does in `clickBackDialog` is skipped. A host should be able to ask, through the arguments it already passes to the dialog, for a cancel to be reported just as a tap on the header back button is, with the same origin. Hosts that do not ask for this must see no difference, and a header tap must still be reported only once.

The header back button does two things when it is tapped: it calls `listener?.clickBackDialog(origen)` and then `dismiss()`. That listener call is how the host learns that the user has left the dialog through back. The system back button takes a different route. Android cancels the dialog, `DialogFragment` receives `onCancel`, and the dialog then closes. This class does not override `onCancel`, so the host is never told.

To the user both actions mean the same thing, but the host can only react to one of them. If it refreshes a list or clears a selection in `clickBackDialog`, that work happens after a header tap and is missed after a system back press. `MainTrips` implements `OnIteractionDialogFullFragment`, so there is at least one host for which this matters. What it does inside the callback still has to be checked before it opts in.

Reporting every cancel unconditionally would be the shortest solution, but it would change what existing hosts receive. A host may have been written on the assumption that `clickBackDialog` means a header tap, and an extra call could trigger navigation it does not expect. I therefore make the report optional and off by default. A host that passes the same bundle as today gets the same calls as today.

The option belongs in the arguments bundle, next to the origin, title, type and JSON string. `onCreate` already reads those keys in one block, and one `getBoolean` with a default of `false` fits there. The arguments are also kept by the fragment manager when the fragment is recreated, for example after a rotation. A plain setter on the dialog would lose its value in that case, and the report would silently stop working.

I also consider adding a third method to the interface for a cancel. It would let a host distinguish the two routes, but every host that wants the same reaction would have to write it twice or forward one method to the other. The need here is for both routes to be treated alike, so reusing `clickBackDialog` is simpler and leaves the interface signatures untouched. I put the call in a small private function, `reportBack`, which both routes use, so they cannot drift apart in what they pass.

The main risk is a double report. `dismiss()` does not trigger `onCancel`; only a real cancel does. A header tap therefore calls `reportBack` once and then closes the dialog, even when the option is on. In the other direction, `onCancel` must not call `dismiss()` itself, because the dialog is already closing by then. It calls `super.onCancel(dialog)` and then, if asked, makes the report.

Take a bundle whose origin is "x" and which does not have the new key. On a system back press the present code closes the dialog and makes no call to the host. With the new code `reportCancel` is `false`, so the result is the same. If the bundle also holds `EXTRA_REPORT_CANCEL` set to `true`, the present code ignores that entry and still makes no call, while the new code calls `clickBackDialog("x")` once. A header back tap gives one `clickBackDialog("x")` call in all of these cases.

Some edges are worth stating. A cancel can come from something other than the system back button, such as a touch outside the window if the style leaves any room for one. I treat all of these alike, because each means that the user left without a header button. If no listener is set when the cancel arrives, the safe call in `reportBack` skips the report. If the bundle has no origin, `origen` is an empty string, and the host receives that from a cancel exactly as it would from a tap.

Two comments need attention. The one on `newInstance` says that any missing key leaves its field as an empty string, which would be false for a boolean key, so it has to name the new default. The interface should also say when `clickBackDialog` can arrive, since an implementer would otherwise assume that it always means a header tap. The close button and `closeHeaderDialog` are not involved, because a cancel corresponds to going back and not to that button's action.

A test should use a host that records its calls. With the option absent, cancelling the dialog should record nothing. With the option set to `true`, cancelling should record exactly one `clickBackDialog` call with the origin from the bundle. With the option set to `true` and a header back tap, there should again be exactly one call, which guards against the double report. Recreating the activity before the cancel would confirm that the option survives along with the arguments.

@@ -9,6 +9,7 @@
 package mx.evrirel.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,12 @@
     private lateinit var type : String
 
     /**
+     * True when the host asked, through EXTRA_REPORT_CANCEL, to be told about a cancelled dialog.
+     * While it is false, a cancelled dialog closes without any call to the host.
+     */
+    private var reportCancel : Boolean = false
+
+    /**
      * This is set only when the origin is the transport origin. setData does nothing while it is
      * null.
      */
@@ -59,12 +66,18 @@
         val EXTRA_TYPE = "extra_type"
         val EXTRA_JSONPARAM_STRING = "extra_jsonParam"
 
+        /**
+         * Optional boolean. When it is true, cancelling the dialog, for example with the system
+         * back button, calls clickBackDialog on the host, as the header back button does.
+         */
+        val EXTRA_REPORT_CANCEL = "extra_report_cancel"
+
         val REQUEST_CODE_DIALOG = 67354
         val MODULO_FULL_DIALOG = "mod_fullDialog"
 
         /**
-         * The bundle should use the EXTRA_* keys above. Any key it lacks leaves that field as an
-         * empty string.
+         * The bundle should use the EXTRA_* keys above. Any text key it lacks leaves that field as
+         * an empty string, and a missing EXTRA_REPORT_CANCEL counts as false.
          */
         @JvmStatic fun newInstance(arg : Bundle) = DialogFullFragment().apply {
             arguments = arg
@@ -81,7 +94,12 @@
      * Interfaz para comunicar el evento del fragment con la actividad que instancia la clase
      * */
     interface OnIteractionDialogFullFragment {
+        /**
+         * The header back button was tapped. If EXTRA_REPORT_CANCEL is true, this is also called
+         * when the user cancels the dialog.
+         */
         fun clickBackDialog(origen : String)
+
         fun closeHeaderDialog(origen: String)
     }
 
@@ -104,6 +122,7 @@
             tile_header = it.getString(EXTRA_TITLE, "")
             type = it.getString(EXTRA_TYPE, "")
             jsonParam = it.getString(EXTRA_JSONPARAM_STRING, "")
+            reportCancel = it.getBoolean(EXTRA_REPORT_CANCEL, false)
         }
 
         // The style is set in onCreate, before the dialog window exists, so that it applies to
@@ -160,9 +179,10 @@
     }
 
     private fun initListeners() {
-        // The activity is told first, then the dialog closes.
+        // The activity is told first, then the dialog closes. dismiss() does not trigger onCancel,
+        // so one tap gives one report.
         headerBackBtn?.setOnClickListener {
-            listener?.clickBackDialog(origen)
+            reportBack()
             dismiss()
         }
 
@@ -175,6 +195,25 @@
             if (!origen.equals(FRAGMENT_TRANSPORT))
                 dismiss()
         }
+    }
+
+    /**
+     * This runs when the user cancels the dialog, for example with the system back button, and not
+     * when dismiss() is called. The dialog is already closing, so only the report is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportCancel)
+            reportBack()
+    }
+
+    /**
+     * The header back button and a reported cancel both use this, so the host gets the same call
+     * with the same origin from either of them.
+     */
+    private fun reportBack() {
+        listener?.clickBackDialog(origen)
     }
 
     override fun onAttach(context: Context) {
